When deleting a borrow order, the row disappears from the list before the server answers. If the delete fails, the user sees only an error toast. The order stays hidden until the next reload, so the list wrongly shows it as gone. A failed delete should put the order back where it was, as long as that list is still on screen.

Today confirmDeleteOrder sends the request through requestDeleteOrder and at once removes the item at relativePos from the section's items. It then refreshes the adapter and closes the dialog. onDeleteSuccess shows a toast, which is correct. onDeleteFailed also only shows a toast. The comment above it says the list is rebuilt on the next resetAndLoad, but that waits for a resume, a pull-to-refresh or a BorrowedSlip event. Until then the screen claims that an order still on the server has been deleted. The cause is simple: nothing remembers what was removed, so there is nothing to put back.

I will keep the optimistic removal, because it makes the list feel responsive. I will also remember the removed Order, its ExpandableGroup and its position. onDeleteFailed puts the order back, and onDeleteSuccess forgets it. The other option the code suggests is to call resetAndLoad on failure. That would refetch the first page, reset skip and isLastPage, and rebuild the adapter. That costs far more than reinserting one row. It also collapses the groups again, since bindDeviceGroups toggles them after each rebuild.

There are two edge cases. The first is a rebuild between the delete and its result. bindDeviceGroups creates new ManagerDevice groups and a new adapter, so the remembered section is stale, and the fresh data from the server is already correct. I only restore when that exact group instance is still in deviceList, compared by identity. The second is load-more. The scroll listener may have appended the null placeholder to group index 2 after the delete. appendOrders and cancelLoadMore remove the last item on the assumption that it is the placeholder. So the insert position is capped before a trailing null, which keeps the placeholder last. The position is also clamped to the current size and to zero, in case the group shrank in the meantime. There is a single remembered slot. If a second delete is confirmed before the first answers, only the latest can be restored. The view callbacks carry no order id, so a failure cannot be matched to a particular request anyway.

For examples, take a group holding A, B and C, and delete B at relativePos 1. Today a failure leaves A and C until the next reload; afterwards the group is A, B and C again. Now take group 2 holding X, Y and Z. Z at position 2 is deleted, and a scroll then makes the group X, Y and the placeholder. The cap is 2, so Z goes in at 2, giving X, Y, Z and the placeholder. The next appendOrders still removes the placeholder and not Z.

A test should check these cases. A failure restores the order at its old index. A success followed by a stray failure restores nothing. A failure after resetAndLoad leaves the rebuilt groups alone. With the placeholder present, it stays the last item. The comment on onDeleteFailed must change to describe the restore, and the confirmDeleteOrder comment should mention that the row comes back on failure.

@@ -176,6 +176,8 @@
     @Override
     public void onDeleteSuccess() {
         try {
+            pendingDeleteOrder = null;
+            pendingDeleteSection = null;
             MISACommon.showToastSuccessful(getActivity(), getString(R.string.delete_appointment_success));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -184,11 +186,13 @@
     }
 
     /**
-     * Only a toast; the list is rebuilt on the next resetAndLoad.
+     * Shows an error toast and puts the row taken out in confirmDeleteOrder back in its group,
+     * as long as that group is still the one on screen.
      */
     @Override
     public void onDeleteFailed() {
         try {
+            restorePendingDelete();
             MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -228,15 +232,49 @@
 
     }
 
-    /**
-     * The delete request is sent and the row is removed locally without waiting for the result.
-     * Example: in a group of 3 with relativePos 1, the third item moves to position 1.
+    // Hàng đã xóa tạm, giữ lại để khôi phục nếu API xóa thất bại
+    private Order pendingDeleteOrder;
+    private ExpandableGroup pendingDeleteSection;
+    private int pendingDeletePos = -1;
+
+    /**
+     * The delete request is sent and the row is removed locally without waiting for the result;
+     * onDeleteFailed puts it back. Example: in a group of 3 with relativePos 1, the third item
+     * moves to position 1.
      */
     private void confirmDeleteOrder(Order order, ExpandableGroup section, int relativePos, DialogInterface dialog, int which) {
+        pendingDeleteOrder = order;
+        pendingDeleteSection = section;
+        pendingDeletePos = relativePos;
         requestDeleteOrder(order);
         section.getItems().remove(relativePos);
         adapter.notifyDataSetChanged();
         dialog.dismiss();
+    }
+
+    /**
+     * Reinserts the last locally deleted order. Skipped when a rebuild has replaced its group;
+     * the position is kept before a trailing load-more placeholder.
+     */
+    private void restorePendingDelete() {
+        Order order = pendingDeleteOrder;
+        ExpandableGroup section = pendingDeleteSection;
+        pendingDeleteOrder = null;
+        pendingDeleteSection = null;
+        if (order == null || section == null || deviceList == null) return;
+        boolean onScreen = false;
+        for (Object group : deviceList) {
+            if (group == section) {
+                onScreen = true;
+                break;
+            }
+        }
+        if (!onScreen) return;
+        List items = section.getItems();
+        int max = items.size();
+        if (max > 0 && items.get(max - 1) == null) max--;
+        items.add(Math.max(0, Math.min(pendingDeletePos, max)), order);
+        adapter.notifyDataSetChanged();
     }
 
     /**
